The track-info tests stop at the first happy or unhappy outcome. They never check what the activity can do afterwards. Nothing shows that a cancelled fetch or an unreadable track leaves it able to open another info dialog. Nothing shows that a cancelled statistics fetch is not remembered as a bad page. Malformed statistics pages are covered only by a single "off air" line, and nothing checks that the progress dialog closes when the info dialog appears. Please widen the coverage of these paths so that regressions in recovery and page parsing are caught.

Today the file drives the info dialog through askInfo, which fakes a context-menu choice in group 6, and reads results through section. Section walks the deduplicated shown dialogs and counts those that are showing and have a title_text view. It reads the requested view of each one, and at the end asserts that exactly one info dialog was found. That assertion is the only way the tests count info dialogs. So no test can state that no info dialog is on screen, which is the natural thing to check after a cancel or a failure.

The cancel test checks three things: the task is cancelled, the progress dialog is gone, and showingTrackInfo is false. The failure test checks the toast, the closed progress dialog and the cleared flag. Neither goes on to ask again. A cleared flag is only a proxy for what the user cares about. The user wants a second long press to work, and any other leftover state would go unnoticed today.

The cancel path has a second gap that ties in with the bad-page test. The activity remembers a statistics page it could not parse and does not fetch it again. If a cancelled fetch were taken for a failed parse, the live stream would lose its listener lines until restart. The current tests would pass regardless, because the cancel test never asks a second time.

Malformed pages are covered by one line, "off air", which has no commas at all. The live-stream test tells me the parser splits on commas, reads six leading fields and keeps the rest as the title. The two more likely ways a page goes wrong are a truncated line and a line whose numeric fields are not numbers. Neither is pinned down.

Finally, the live-stream test looks only at the info dialog. The failure test shows that the progress dialog is meant to close when the task ends badly. Nothing shows the same on success, and a progress dialog left under the info dialog would be invisible to section, because section ignores dialogs without title_text.

I start with the dialog helper. I split section into two parts. One new helper returns the showing info dialogs as a list, using the same HashSet deduplication and the same title_text filter. Section then asserts that the list has one entry and reads the view from it. The assertion now runs before any view lookup, so a test with more than one info dialog fails with the "info dialogs shown" message rather than whatever the lookup would throw. The GONE or INVISIBLE rule still yields null. The comments move with the code they describe. The new helper needs ArrayList and List imports, and HashSet stays in use.

I considered a second counting helper that only returns the number, but a list reads just as simply at the call sites, where the check is infoDialogs().isEmpty(). It also keeps one definition of what counts as an info dialog. I also considered comparing ShadowDialog.getLatestDialog() against the progress dialog instead. That breaks as soon as the latest dialog is an info dialog.

For the cancel test I keep every existing check and then add two things. First, no info dialog may be showing. Second, I serve a good page, "12,1,40,100,9,128,Night Song", ask for track 2 again, idle, and expect both the title and the listener lines. I derive the expected text from the live-stream test. There, "12,1,40,100,9,128,Night Song, Part 2, Live" gives a title of "Msaddiq Radio", a blank line and "Night Song, Part 2, Live", plus a listener block with 12 listeners, 9 unique, peak 40, max 100 and 128 kbps. With the shorter title, the same fields should give "Msaddiq Radio\n\nNight Song" and an identical listener block.

If a cancelled fetch were remembered as bad, this second request would give "Msaddiq Radio" alone and a null listener section, as the bad-page test shows. The new assertions would then fail. Serving after launch is fine, because the bad-page test already calls host.serveSamples() after launch to change what is served.

For the failure test I do the same. I assert that no info dialog is showing after the failure, then ask for track 0, the bundled chime. The retriever exception is registered only for the remote URL, so the chime is not affected by it. I assert only the title "Chime" and the description "A short chime that ships with the app.". The bundled test shows both for track 0, and they probably come from the app's track list rather than from tags. I deliberately avoid artist, album and year there. This test registers no metadata for the asset, and I do not want the new checks to depend on what the retriever returns for an unregistered descriptor.

For the live-stream test I capture ShadowDialog.getLatestDialog() right after askInfo and before idling. The cancel test shows that this is the progress dialog. After idling I assert that it is no longer showing. The existing title, listener and description checks stay exactly as they are.

For malformed pages I add a helper. It serves the samples, then serves the given line at /7.html, launches, asks for track 2 and idles. It then expects the bare "Msaddiq Radio" title, a hidden listener section and the usual description. It must call serveSamples before servePage, as the existing tests do, so the sample set does not overwrite the test page. Two new tests use it. One serves "12,1,40", three fields with no title. The other serves "many,1,40,100,9,128,Night Song", where the count is a word.

Today, under the live-stream parse rules, the first line cannot yield six numbers and the second fails on its first field. Both should therefore end like "off air". I avoid a line with exactly six numbers and a trailing comma, because whether an empty title is accepted is not settled by anything the tests show.

The edge cases I want to keep honest are these. Each test launches the activity once through host, so the helper launches inside itself and is not combined with another launch. Section still fails when two info dialogs are up. That is why the new follow-up requests come only after the earlier dialog has been cancelled or never appeared. The header comment gains a sentence saying that the tests also check recovery after a cancel or a failure, and that several kinds of malformed statistics pages are ignored. The existing description of how section and the data sources work stays true. Nothing is loosened: every existing assertion remains, and the new ones only add to them.

@@ -4,7 +4,9 @@
  * field of the resulting info dialog. Remote tracks get their tags from
  * ShadowMediaMetadataRetriever data registered by URL and bundled assets through a file-descriptor
  * transform. For the live stream the activity also reads the statistics page the test serves at
- * /7.html.
+ * /7.html. Besides the dialog contents, the tests check that several kinds of malformed statistics
+ * page are ignored and that a cancelled or failed request leaves the activity able to show info
+ * again.
  */
 package com.jalnobex.msaddiq;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -55,26 +59,30 @@
     }
 
     /**
-     * The text of a section of the one info dialog on screen, or null where it is hidden.
-     */
-    private static String section(int textId) {
-        String text = null;
-        int infoDialogs = 0;
+     * The info dialogs now on screen.
+     */
+    private static List<Dialog> infoDialogs() {
+        List<Dialog> shown = new ArrayList<>();
         // The HashSet counts a dialog listed twice only once; only showing dialogs that have a
         // title_text view count as info dialogs, which leaves out the progress dialog.
         for (Dialog dialog : new HashSet<>(ShadowDialog.getShownDialogs())) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.title_text) != null) {
-                ++infoDialogs;
-                View view = dialog.findViewById(textId);
-                // A section that is GONE or INVISIBLE yields null, which the tests use to assert
-                // that a field is hidden.
-                if (view.getVisibility() == View.VISIBLE) text = ((TextView) view).getText().toString();
-            }
+            if (dialog.isShowing() && dialog.findViewById(R.id.title_text) != null) shown.add(dialog);
         }
+        return shown;
+    }
+
+    /**
+     * The text of a section of the one info dialog on screen, or null where it is hidden.
+     */
+    private static String section(int textId) {
+        List<Dialog> shown = infoDialogs();
         // Fails when no info dialog, or more than one, is showing, so a test must cancel each info
         // dialog before asking again.
-        assertEquals("info dialogs shown", 1, infoDialogs);
-        return text;
+        assertEquals("info dialogs shown", 1, shown.size());
+        View view = shown.get(0).findViewById(textId);
+        // A section that is GONE or INVISIBLE yields null, which the tests use to assert that a
+        // field is hidden.
+        return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
     private void servePage(String line) throws Exception {
@@ -83,6 +91,21 @@
                 "text/html");
     }
 
+    /**
+     * Serves a statistics page without usable listener lines and checks that the live stream's info
+     * dialog shows the bare station title and hides the listener section.
+     */
+    private void assertPageIgnored(String line) throws Exception {
+        host.serveSamples();
+        servePage(line);
+        Audio472699 activity = host.launch();
+        askInfo(activity, 2);
+        host.idle();
+        assertEquals("Msaddiq Radio", section(R.id.title_text));
+        assertNull(section(R.id.shoutcast_text));
+        assertEquals("The live radio stream.", section(R.id.description_text));
+    }
+
     @Test
     public void liveStreamShowsItsListenerLinesAndATitleWithCommas() throws Exception {
         host.serveSamples();
@@ -91,7 +114,10 @@
         servePage("12,1,40,100,9,128,Night Song, Part 2, Live");
         Audio472699 activity = host.launch();
         askInfo(activity, 2);
-        host.idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        host.idle();
+        // The progress dialog closes once the info dialog is up.
+        assertFalse(progress.isShowing());
         assertEquals("Msaddiq Radio\n\nNight Song, Part 2, Live", section(R.id.title_text));
         assertEquals("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\n"
                 + "Max listeners: 100\nBitrate: 128 kbps", section(R.id.shoutcast_text));
@@ -115,6 +141,18 @@
         host.idle();
         assertEquals("Msaddiq Radio", section(R.id.title_text));
         assertNull(section(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void statisticsPageWithTooFewFieldsIsIgnored() throws Exception {
+        // Three fields: neither the six numbers nor a title are there.
+        assertPageIgnored("12,1,40");
+    }
+
+    @Test
+    public void statisticsPageWithAWordForANumberIsIgnored() throws Exception {
+        // Seven fields, but the listener count is not a number.
+        assertPageIgnored("many,1,40,100,9,128,Night Song");
     }
 
     @Test
@@ -131,6 +169,15 @@
         assertTrue(task.isCancelled());
         assertFalse(progress.isShowing());
         assertFalse(activity.showingTrackInfo);
+        assertTrue(infoDialogs().isEmpty());
+
+        // A cancelled fetch is not taken for a bad page, so asking again reads the listener lines.
+        servePage("12,1,40,100,9,128,Night Song");
+        askInfo(activity, 2);
+        host.idle();
+        assertEquals("Msaddiq Radio\n\nNight Song", section(R.id.title_text));
+        assertEquals("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\n"
+                + "Max listeners: 100\nBitrate: 128 kbps", section(R.id.shoutcast_text));
     }
 
     @Test
@@ -175,5 +222,12 @@
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.showingTrackInfo);
+        assertTrue(infoDialogs().isEmpty());
+
+        // The failure leaves the activity free to show another track.
+        askInfo(activity, 0);
+        host.idle();
+        assertEquals("Chime", section(R.id.title_text));
+        assertEquals("A short chime that ships with the app.", section(R.id.description_text));
     }
 }
